If the selected position passed to setCategories is at or beyond the number of categories, the layout fails while building the tabs. This can happen when the category list shrinks but the stored selection does not. An out-of-range selection should show all tabs with none highlighted, just as values below -1 already do. The first tap should then select a tab normally.

setCategories treats selectedCateId directly as a child position. After building one tab per category, it checks only `selectedCateId > -1` before calling `updateTabState(getChildAt(selectedCateId), true)`. There is no upper bound. On Android, getChildAt returns null for a position past the last child. updateTabState works on the view it is given, so a null view probably fails as soon as it is used. The method then throws before `setVisibility(VISIBLE)` runs. Take three categories and selectedCateId 3: three tabs are built, getChildAt(3) is null, and the call crashes. With selectedCateId 1 the second tab is highlighted and stored in selectedIndex, which is correct.

The wanted behaviour is already in the comment: a selection that matches no tab leaves nothing highlighted. I want positions past the end handled the same way as positions below -1. The layout stays visible, all tabs show as unselected, and selectedIndex stays at the -1 it was reset to. In the example, selectedCateId 3 then gives three visible, unhighlighted tabs. Tapping tab 0 reaches onCategorySelected with selectedIndex -1, so hasSelected is false, tab 0 is highlighted and the listener receives position 0. I considered clamping to the last tab, but that would highlight a category the caller never asked for, and the screen would disagree with the caller's own state. Hiding the layout is also wrong. Hiding is reserved for the explicit -1 case and for a null or empty list, while here real categories exist and should stay tappable.

Two places ask whether a position points at a real tab. One is the selection step in setCategories. The other is onCategorySelected, which clears the old highlight when `selectedIndex > -1`. I will put that question into one small private helper. It checks that the index is non-negative and below getChildCount, and both places will use it. In onCategorySelected this guards against selectedIndex ever pointing past the current children, so clearing the old highlight never receives a null view. The helper is private and has no hotfix proxy. It only reads state and keeps no state of its own. It also means the two places cannot drift to different bounds.

Nothing else changes. The -1 case still hides the layout before any children are rebuilt. A valid position still highlights the same tab and sets selectedIndex to it. Tapping the already selected tab still reports hasSelected true. The comment on the selection block has to be extended, because it currently names only values below -1 as leaving no tab selected.

A test should cover three cases. First, categories of size three with selectedCateId 3 and with a larger value such as 10: no exception, visibility VISIBLE, and no child selected. Then a tap on any tab should report hasSelected false and highlight only that tab. Second, selectedCateId 2 should still highlight the third tab. Third, rebuilding with fewer categories after an earlier valid selection should also leave no stale highlight.

@@ -68,12 +68,21 @@
         }
 
         // selectedCateId is used directly as a child position, so 2 highlights the third tab;
-        // values below -1 leave no tab selected.
-        if (selectedCateId > -1) {
+        // values below -1, or at or beyond the number of tabs, leave no tab selected while the
+        // layout stays visible.
+        if (isChildIndex(selectedCateId)) {
             selectedIndex = selectedCateId;
             updateTabState(getChildAt(selectedCateId), true);
         }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether index points at an existing tab; positions outside the built tabs have no child
+     * view to style.
+     */
+    private boolean isChildIndex(int index) {
+        return index > -1 && index < getChildCount();
     }
 
 
@@ -166,7 +175,7 @@
         boolean hasSelected = selectedIndex == index;
         if (!hasSelected) {
             // The previous tab is cleared first, so only one tab stays highlighted.
-            if (selectedIndex > -1) {
+            if (isChildIndex(selectedIndex)) {
                 updateTabState(getChildAt(selectedIndex), false);
             }
             updateTabState(getChildAt(index), true);
